When the static setup of the BankModify bean info fails, the reason is thrown away. If one accessor is missing or mistyped, every descriptor is dropped and the introspector quietly falls back to reflection. Nothing records which property broke or why. If the bean class itself cannot be found, the error carries only the bare class name and loses the original exception. Both failures should be diagnosable. The fallback should stay as it is, but it should keep the failing property's name and the original reason, and callers should be able to ask for them. The missing-class error should say who needed the class and keep its cause.

The static initialiser builds 23 PropertyDescriptor objects, one per index constant. Each is wrapped in the same outer try. When any constructor throws IntrospectionException, control drops to a single catch at the end, and all that catch does is `properties = null`. The exception object is discarded on the spot. getPropertyDescriptors then returns null, and the introspector falls back to reflection. Someone looking at a property sheet that shows odd or extra properties has no way to learn that the explicit descriptors were abandoned, which property caused it, or what the constructor complained about.

The ClassNotFoundException path has a smaller but similar weakness. It is rethrown as `new NoClassDefFoundError(e.getMessage())`. For Class.forName that message is probably just the class name, so the error reads like an ordinary linkage failure of BankModify. Nothing points at this BeanInfo as the code that asked for the class. The original exception is also not attached as a cause, so its stack trace is lost.

I want to keep the fallback behaviour exactly as it is. Returning null from getPropertyDescriptors is a legitimate BeanInfo answer, and the file's own comments describe it as the intended outcome. Replacing it with a partial array would make the broken property vanish from the sheet entirely. Letting the exception escape the static block would make the whole class unusable. Neither is what the task asks. The goal is only that the fallback stops being silent and the missing-class error stops being anonymous.

For the introspection case, the catch needs to know which property failed. The obvious route would be a helper that builds each descriptor and wraps its exception with the property name. That means rewriting all 23 construction sites for what is purely a diagnostic. The array itself already carries the answer, though. It starts with 23 null slots, and the block assigns them strictly in index order, from PROPERTY_cssDatabaseBeanName at 0 through PROPERTY_entryFieldFont at 22. When a constructor throws, its own slot and every later one are still null, while every earlier one is filled. So the first null slot is the property that failed. The catch can scan for it before the array is thrown away.

Turning that index into a name needs a small private mapping from slot to property name. I write it as a switch over the existing index constants rather than as a parallel string array. That way it is keyed by the same constants the block uses and does not depend on array order. Its default returns null for anything outside 0 to 22. The Javadoc on the constants already tells a maintainer what adding a property involves. I extend it to say that the mapping needs a matching case and that the block fills slots in this same order, because the first-null trick relies on that ordering.

The catch then builds a new IntrospectionException. Its message names the property in quotes, names the bean class, and appends the original message, which typically names the method the JDK could not find. The original exception is attached with initCause. IntrospectionException only has a String constructor, and a Throwable created that way has no cause yet, so initCause is allowed. The result goes into a new static field, and only then is properties set to null. If the scan somehow finds no null slot, the name comes back null and the message says "(unknown)" instead of printing null.

Static initialisation order matters for the new field. Static initialisers and field initialisers run in textual order. If I declared the field with `= null` after the static block, that initialiser would run after the catch and wipe out the recorded failure. So the field goes directly after eventSets, ahead of the block, next to the other descriptor state.

Callers need a way to read the failure, so I add a public static accessor beside getPropertyDescriptors. It returns the recorded exception, or null when all 23 descriptors were built. It is static because the failure belongs to class initialisation, not to any instance, just as the properties array is shared. The Javadoc ties it to the null result of getPropertyDescriptors, so anyone who sees that null knows where to look. Existing methods keep their signatures and results. getPropertyDescriptors still returns the same array or null.

For the missing-class case, I change only the first lookup, the cssDatabaseBeanName one, which carries the explanatory comments. Its NoClassDefFoundError now has a message that says BankModifyBeanInfo cannot load the bean class it describes, followed by the original message. It gets the ClassNotFoundException as its cause through initCause, which is allowed for the same reason as above. The other 22 lookups use the identical class name. Because the first one runs first, they are reached only after it has succeeded, so their plain rethrows cannot fire on their own. Rewriting them would be bulk churn with no observable effect. I extend the comment at the first lookup to say this, so a reader does not wonder why only one differs.

The comment at the top of the static block says the catch sets properties to null and the introspector falls back. That stays true, but it no longer tells the whole story. I amend it to say that the catch first records which property failed and why. The comment on the first lookup says a rename ends class initialisation with the error below, which is still accurate.

Take an example where BankModify lacks isComponentBorderRequired. Slots 0 and 1 are filled, and the constructor for slot 2 throws. Today, properties becomes null and nothing else happens. Afterwards, properties is still null and getPropertyDescriptors still returns null. In addition, the accessor returns an IntrospectionException whose message begins: BankModifyBeanInfo could not describe property "componentBorderRequired" of com.ixdalio.bitslice.Bank.BankModify. That is followed by the JDK's own message, with the JDK exception as its cause.

Now take the case where BankModify is missing from the classpath. Today the error message is probably just com.ixdalio.bitslice.Bank.BankModify, with no cause. Afterwards it reads: BankModifyBeanInfo cannot load the bean class it describes: com.ixdalio.bitslice.Bank.BankModify. getCause returns the ClassNotFoundException. Class initialisation still fails with a NoClassDefFoundError, so anything that catches that type behaves as before.

A test should pin down three things. Against the real BankModify, the accessor returns null and getPropertyDescriptors returns 23 non-null entries. The mapping returns the right name for each constant, for instance "componentBorderRequired" for 2 and "entryFieldFont" for 22, and null for -1 and 23. If a test harness can load the BeanInfo against a bean variant missing one accessor, the recorded message should name that property and carry a cause. The mapping is private, so the middle check is probably easiest to cover through the accessor's message in such a harness, or by reflection.

Nothing outside the static setup and the new accessor changes. getIcon, the event set, and the default indices are untouched. No new imports are needed, since IntrospectionException is already imported and NoClassDefFoundError lives in java.lang.

@@ -18,8 +18,9 @@
 	{
 	/**
 	 * Each constant is the slot in properties that holds that property's descriptor; the values
-	 * run 0 to 22 without gaps, so adding a property means a new constant with the next number and
-	 * growing the array to match.
+	 * run 0 to 22 without gaps, so adding a property means a new constant with the next number,
+	 * growing the array to match, and a matching case in propertyNameAt so that a failure can be
+	 * reported by name. The static block fills the slots in this same ascending order.
 	 */
 	private static final int PROPERTY_cssDatabaseBeanName       		 = 0;
 	private static final int PROPERTY_displayFieldBackColor       		 = 1;
@@ -55,6 +56,12 @@
 	 * event sets by reflection on BankModify itself.
 	 */
 	private static EventSetDescriptor[] eventSets  = null;
+	/**
+	 * Why the static block gave up on the descriptors, or null if all of them were built. Declared
+	 * before the static block so that its initialiser runs first and cannot overwrite a failure
+	 * recorded there.
+	 */
+	private static IntrospectionException propertiesFailure = null;
 
 	/**
 	 * Lazily filled caches for the four icon kinds; getIcon stores the result of the first load
@@ -86,9 +93,9 @@
     static 
     	{
     	// An IntrospectionException from any one descriptor lands in the catch after the last one,
-    	// which sets properties to null. getPropertyDescriptors then returns null and the
-    	// introspector falls back to reflection for every property instead of using the
-    	// descriptors already built.
+    	// which records in propertiesFailure which property failed and why, and then sets
+    	// properties to null. getPropertyDescriptors then returns null and the introspector falls
+    	// back to reflection for every property instead of using the descriptors already built.
     	try 
     		{
 			// Each property repeats the same pattern: resolve the BankModify class by name, then
@@ -105,8 +112,15 @@
 				{
 				// A static initialiser cannot throw the checked ClassNotFoundException, so it is
 				// rethrown as an Error; because it is already an Error it leaves the initialiser
-				// unwrapped and class initialisation fails.
-				throw new NoClassDefFoundError(e.getMessage());
+				// unwrapped and class initialisation fails. The bare class name carried by the
+				// ClassNotFoundException does not say who needed the class, so the message names
+				// this BeanInfo and the original exception is kept as the cause. The later lookups
+				// use the same name and are only reached once this one has succeeded.
+				NoClassDefFoundError missing = new NoClassDefFoundError(
+						"BankModifyBeanInfo cannot load the bean class it describes: "
+						+ e.getMessage());
+				missing.initCause(e);
+				throw missing;
 				}
 			// The PropertyDescriptor constructor looks up getCssDatabaseBeanName and
 			// setCssDatabaseBeanName on BankModify by name and throws IntrospectionException if
@@ -456,7 +470,27 @@
 			
     		}
     	catch( IntrospectionException e) 
-    		{ properties = null; }
+    		{
+    		// Slots are filled in index order, so the first one still null belongs to the property
+    		// whose descriptor threw. Its name and the original reason are kept before the array
+    		// is discarded, so the fallback to reflection can be explained afterwards.
+    		int failedIndex = -1;
+    		for (int i = 0; i < properties.length; i++)
+    			{
+    			if (properties[i] == null)
+    				{
+    				failedIndex = i;
+    				break;
+    				}
+    			}
+    		String failedName = propertyNameAt(failedIndex);
+    		propertiesFailure = new IntrospectionException(
+    				"BankModifyBeanInfo could not describe property "
+    				+ (failedName == null ? "(unknown)" : "\"" + failedName + "\"")
+    				+ " of com.ixdalio.bitslice.Bank.BankModify: " + e.getMessage());
+    		propertiesFailure.initCause(e);
+    		properties = null;
+    		}
     	}
 
 /**
@@ -466,6 +500,17 @@
 public PropertyDescriptor[] getPropertyDescriptors () 
 	{
 	return properties;
+	}
+
+/**
+ * Returns why the property descriptors could not be built, or null when all 23 were built. When
+ * this is non-null, getPropertyDescriptors returns null and the introspector falls back to
+ * reflection; the exception names the property that failed and carries the original
+ * IntrospectionException as its cause.
+ */
+public static IntrospectionException getPropertyDescriptorFailure()
+	{
+	return propertiesFailure;
 	}
 
 /**
@@ -541,4 +586,40 @@
        default : return null;
 		}
 	}
+
+/**
+ * Gives the name of the property whose descriptor belongs at a slot of properties, so a failure
+ * in the static block can be reported by name rather than by index. Returns null for any index
+ * outside 0 to 22. Every index constant must have a case here.
+ */
+private static String propertyNameAt(int index)
+	{
+	switch (index)
+		{
+		case PROPERTY_cssDatabaseBeanName :		return "cssDatabaseBeanName";
+		case PROPERTY_displayFieldBackColor :	return "displayFieldBackColor";
+		case PROPERTY_componentBorderRequired :	return "componentBorderRequired";
+		case PROPERTY_class :					return "class";
+		case PROPERTY_entryFieldBackColor :		return "entryFieldBackColor";
+		case PROPERTY_saveIconFilename :		return "saveIconFilename";
+		case PROPERTY_labelFieldForeColor :		return "labelFieldForeColor";
+		case PROPERTY_componentHeight :			return "componentHeight";
+		case PROPERTY_clearButtonIconFilename :	return "clearButtonIconFilename";
+		case PROPERTY_labelFieldBackColor :		return "labelFieldBackColor";
+		case PROPERTY_labelFieldFont :			return "labelFieldFont";
+		case PROPERTY_modifiedByRequired :		return "modifiedByRequired";
+		case PROPERTY_componentBackColor :		return "componentBackColor";
+		case PROPERTY_actionButtonsRequired :	return "actionButtonsRequired";
+		case PROPERTY_primaryKey :				return "primaryKey";
+		case PROPERTY_businessObjectBeanName :	return "businessObjectBeanName";
+		case PROPERTY_displayFieldForeColor :	return "displayFieldForeColor";
+		case PROPERTY_cancelIconFilename :		return "cancelIconFilename";
+		case PROPERTY_dbConnectionRequired :	return "dbConnectionRequired";
+		case PROPERTY_displayFieldFont :		return "displayFieldFont";
+		case PROPERTY_entryFieldForeColor :		return "entryFieldForeColor";
+		case PROPERTY_componentWidth :			return "componentWidth";
+		case PROPERTY_entryFieldFont :			return "entryFieldFont";
+		default : return null;
+		}
+	}
 }
